The tests for kind-based parsing repeat the same parse call, with the same requested type, in every case. They also check the resulting class in several ways: a bare cast, an `is` check followed by a second cast, or an exact class comparison. The strictness therefore depends on the test, and a wrong kind often shows up as a cast error or a bare failed assertion that doesn't name the classes. Make all cases parse and check the class in one consistent, exact way, at nested levels too, with failures that name both classes. Every existing check must stay at least as strict.

Every test here asks the same question: given some JSON and a request for `TypeData`, which class comes back? The code asks it by spelling out `gson.fromJson(..., TypeData::class.java)` each time, and then checks the answer differently from test to test. The page test casts with `as`, the action test uses `assertTrue(open is OpenWithPageActionData)` and then casts again to reach `apiUrl`, and the unknown kinds compare `javaClass` with the expected class.

Those forms are not equally strict. A cast and an `is` check both accept a subclass of the named class, while the `javaClass` comparison does not. For the unknown kinds the exact form is essential, because the comment in the action test says the result must be `GlobalSellActionData` itself and not one of its subclasses. If I merged everything into a cast, that check would be lost, so the shared check has to be the exact comparison.

The failures differ as well. If the JSON with `"actionType":"OpenWithPage"` came back as a plain `GlobalSellActionData`, `assertTrue` would fail without a message. If the sellerManageAdTabs page came back as a plain `GlobalSellPageData`, the cast would throw a `ClassCastException`, which reads like a broken test and not like a failed expectation. With `assertEquals(T::class.java, data?.javaClass)` both cases become assertion failures that print the expected class and the actual one.

So I put the check in one small function, `exactly`, and build two thin functions on it. `parseAs` parses a string and checks the result, and `singleAs` takes the only element of a nested list and checks that element. They are inline with a reified type parameter, so a test names the expected class once and gets back a value of that type. Passing a `Class` argument would also work, but it makes each call longer. A plain generic function with an unchecked cast would have no class to compare.

The request for `TypeData` moves into `parse`, and `parseAs` goes through it. I don't want `parseAs` to hand `T` to Gson, tempting as that looks in a generic helper. The comment above the `gson` property says that passing `TypeData::class.java` is what sets off the choice by kind. Asking for the expected class directly could let a test pass without that choice ever happening. The test for JSON without a kind calls `parse` alone, since its comment says that parsing throws, so there is no object whose class could be checked.

Take `{"pageType":"notYetKnown","title":"Later"}`. Today the test compares `GlobalSellPageData::class.java` with `page.javaClass`, then casts to read the title, and gets "Later". With `parseAs<GlobalSellPageData>` the same comparison runs, and the returned value is already a `GlobalSellPageData`, so `title` is read without a cast. For the known action, `open` is now typed as `OpenWithPageActionData`, and `apiUrl` must still equal "seller/api/v1/pages/create-ad".

The nested levels keep their present demands. `singleAs` still applies `!!` and `single()`, so a missing list, an empty one or one with two elements still throws as it does now. A null element currently fails in the cast. Now it fails the class comparison, because `data?.javaClass` gives null, and I accept `Any?` in `exactly` for that reason. The receiver is `Iterable<*>?`, so one function serves `sections`, `advertGroups` and `advertList` whatever their element types are. I assume all three are ordinary collections, which their use with `single()` suggests.

The one real tightening is for the known kinds. A subclass of `SellerAdvertListSectionData` or `OpenWithPageActionData` would satisfy the present checks and would fail the new one. That matches what these tests are meant to pin down, because a kind value probably selects one concrete class and nothing more derived. If some kind did turn out to produce a subclass, the test should say so openly by naming that class.

Two smaller things follow. The comment in the page test says that the casts on each level pass only if the kind field is read at every depth, so it has to speak of the class check instead. The comment on the unknown action should point to `parseAs` as the place of the comparison. `assertTrue` loses its only call, so its import goes too. The JSON strings and the expected titles, heading, advert id and URL stay exactly as they are.

@@ -17,7 +17,6 @@
 import au.com.sollatra.globalsellmodule.data.entity.section.SellerAdvertListSectionData
 import com.google.gson.JsonParseException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class GlobalSellRestAPIGsonManagerTest {
@@ -28,6 +27,23 @@
      */
     private val gson = GlobalSellRestAPIGsonManager.getGsonBuilder().create()
 
+    private fun parse(json: String): TypeData = gson.fromJson(json, TypeData::class.java)
+
+    /** Parses the JSON as TypeData and checks the class of the result as [exactly] does. */
+    private inline fun <reified T : Any> parseAs(json: String): T = exactly(parse(json))
+
+    /** Takes the only element and checks its class as [exactly] does. */
+    private inline fun <reified T : Any> Iterable<*>?.singleAs(): T = exactly(this!!.single())
+
+    /**
+     * Fails unless the object is of class T itself, so a subclass of T does not pass. A cast or
+     * an is check would let a more specific kind through where a plain page or action is expected.
+     */
+    private inline fun <reified T : Any> exactly(data: Any?): T {
+        assertEquals(T::class.java, data?.javaClass)
+        return data as T
+    }
+
     @Test
     fun aPageAndTheSectionsNestedInItAreReadAsTheirKinds() {
         val json = """{"pageType":"sellerManageAdTabs","title":"My ad","sections":[
@@ -36,39 +52,37 @@
                 {"sectionType":"sellerAdvertListCard","advertId":"SSE-AD-1","title":"2019 Mazda 3"}]}]}]}"""
 
         // The sections, advertGroups and advertList arrays each carry their own sectionType, so
-        // the casts on each level pass only if the kind field is read at every depth.
-        val page = gson.fromJson(json, TypeData::class.java) as SellerManageAdTabsPageData
+        // the class check on each level passes only if the kind field is read at every depth.
+        val page = parseAs<SellerManageAdTabsPageData>(json)
 
         assertEquals("My ad", page.title)
-        val list = page.sections!!.single() as SellerAdvertListSectionData
-        val group = list.advertGroups!!.single() as SellerAdvertListGroupData
+        val list = page.sections.singleAs<SellerAdvertListSectionData>()
+        val group = list.advertGroups.singleAs<SellerAdvertListGroupData>()
         assertEquals("Live", group.heading)
-        assertEquals("SSE-AD-1", (group.advertList!!.single() as SellerAdvertListCardData).advertId)
+        val card = group.advertList.singleAs<SellerAdvertListCardData>()
+        assertEquals("SSE-AD-1", card.advertId)
     }
 
     @Test
     fun anActionIsReadByItsTypeAndAnUnknownOneAsAPlainAction() {
-        val open = gson.fromJson("""{"actionType":"OpenWithPage","apiUrl":"seller/api/v1/pages/create-ad","method":"GET"}""", TypeData::class.java)
-        assertTrue(open is OpenWithPageActionData)
-        assertEquals("seller/api/v1/pages/create-ad", (open as OpenWithPageActionData).apiUrl)
+        val open = parseAs<OpenWithPageActionData>("""{"actionType":"OpenWithPage","apiUrl":"seller/api/v1/pages/create-ad","method":"GET"}""")
+        assertEquals("seller/api/v1/pages/create-ad", open.apiUrl)
 
-        // somethingNew matches no known actionType; the exact-class comparison that follows makes
+        // somethingNew matches no known actionType; the exact-class comparison in parseAs makes
         // sure the result is GlobalSellActionData itself and not one of its subclasses.
-        val other = gson.fromJson("""{"actionType":"somethingNew","url":"https://example.com"}""", TypeData::class.java)
-        assertEquals(GlobalSellActionData::class.java, other.javaClass)
+        parseAs<GlobalSellActionData>("""{"actionType":"somethingNew","url":"https://example.com"}""")
     }
 
     @Test
     fun anUnknownPageTypeIsReadAsAPlainPage() {
-        val page = gson.fromJson("""{"pageType":"notYetKnown","title":"Later"}""", TypeData::class.java)
-        assertEquals(GlobalSellPageData::class.java, page.javaClass)
-        assertEquals("Later", (page as GlobalSellPageData).title)
+        val page = parseAs<GlobalSellPageData>("""{"pageType":"notYetKnown","title":"Later"}""")
+        assertEquals("Later", page.title)
     }
 
     @Test(expected = JsonParseException::class)
     fun jsonThatNamesNoKindIsNotATypeData() {
         // The object has no pageType, sectionType or actionType, so no class can be chosen and
         // parsing throws instead of returning a default.
-        gson.fromJson("""{"title":"no kind"}""", TypeData::class.java)
+        parse("""{"title":"no kind"}""")
     }
 }
